The shared helper that follows a page into WebActivity only works if the WebView is the very first child of the content frame. If the WebActivity layout ever wraps the WebView in a container, or puts a toolbar or progress bar before it, every page check in this class stops with a ClassCastException. That says nothing about which page was loaded. The helper should find the WebView wherever it sits in the layout. It should require exactly one WebView, and it should fail with a clear message when no page was loaded, so the page checks keep testing what they claim to test.

The pageOpened helper is used by every page check in this class: the privacy, licence and open-source entries on the help screen, and the privacy and terms buttons on the information screen. It takes the next started intent and asserts that it targets WebActivity. It then builds a real WebActivity from that intent, looks up android.R.id.content, takes getChildAt(0), casts it to WebView and asks its shadow for the last loaded URL. The comment above that lookup admits the assumption: the WebView has to be the first child of the content frame, otherwise the cast throws.

That assumption is tied to the layout of another screen, not to anything these tests care about. An activity that calls setContentView with a bare WebView satisfies it. One that inflates a layout with a LinearLayout or ConstraintLayout root does not, because the content frame's first child is that root layout. The same goes for a layout that puts a toolbar or a progress indicator ahead of the page. In all of those cases the cast fails, and the test errors before it compares any URL.

Two examples make the difference concrete. Take a WebActivity whose content is a LinearLayout holding a toolbar and a WebView that loaded the privacy page under SITE. Today getChildAt(0) returns the LinearLayout, and the cast throws ClassCastException inside pageOpened. With the new lookup the search walks the LinearLayout, skips the toolbar, finds the single WebView and returns its last loaded URL, so the assertion compares the privacy URL. If the content frame holds only the WebView, both versions return the same URL.

Fragility in a helper is worse than fragility in one test, because pageOpened feeds five assertions across two tests. A layout change in WebActivity would make all of them error with the same stack trace. That trace points at a cast, not at a wrong page. The file's header promises that the checks compare the page that was actually loaded, and a helper that breaks on the shape of the view tree does not keep that promise.

I want the helper to search the view tree below the content frame for WebViews, depth first in child order, and collect every one it meets. A small recursive static helper does this cleanly. If a view is a WebView, it is added and the search does not go into it. WebView is itself a ViewGroup, and its internal children are not pages to consider. If a view is any other ViewGroup, each child is visited in turn. Anything else is ignored.

I considered returning the first WebView found instead of collecting them all. That is shorter, but it repeats the current problem in a milder form: with two WebViews, which one answers would again depend on layout order. So the helper asserts that exactly one WebView was found, with a message naming what was counted. A screen with no WebView then fails with a count of zero instead of a NullPointerException, and a screen with two fails instead of silently reading one of them. This is stricter than today for the two-WebView case, which is the direction a test should move.

I also want a clear failure when the WebView loaded nothing. getLastLoadedUrl returns null when no load call happened. Today that null reaches assertEquals in the caller and shows up as expected URL versus null, which is correct but reads like a wrong page. Checking the loaded value with assertNotNull and a message saying that WebActivity loaded no page separates "nothing was loaded" from "the wrong page was loaded". The caller's equality check stays exactly as it is, so no assertion gets looser.

I could have left pageOpened alone and instead given the WebView an id and found it by id. That would tie this test to a resource id in another screen's layout, which is the same kind of coupling as the child index. It would also need a change outside this file. Searching by type needs nothing from WebActivity beyond its having one WebView. That is the one fact the helper really depends on.

The rest of the helper stays as it is. It still takes the intent from next, still asserts the WebActivity component name, and still builds the activity with Robolectric.buildActivity and setup, so lifecycle timing does not change. It still returns the URL string to the callers in the two tests. The callers need no change; they keep passing their expected SITE paths to assertEquals.

Supporting changes are small. The file needs the View import for the helper's parameter type, and ArrayList and List from java.util for the collected views. It also needs assertNotNull next to the existing static assertEquals and assertTrue imports. The comment on pageOpened is rewritten because the line about the first child and the throwing cast would become false. The file header sentence about pageOpened gets a clause saying the WebView is found wherever it sits in the layout, so the top of the file keeps describing the helper correctly.

There are some edge cases in the search. The content frame itself is a FrameLayout, so the search starts from a ViewGroup and goes straight into its children. A WebView nested several levels deep, say inside a SwipeRefreshLayout inside a ConstraintLayout, is still found. Views that are not groups end the recursion at once, so the walk stays bounded by the size of the tree. Visiting children in index order keeps the result deterministic, although with the exactly-one rule the order only affects which views are looked at, never which URL is returned.

What the tests should pin down stays the same: each help and information button ends in WebActivity with the expected SITE path loaded. After the change the comparisons in helpOpensPagesAndConsentStoresTheChoice and smallScreensDoWhatTheirButtonsSay hold as long as WebActivity shows one WebView anywhere in its layout. If that one WebView is missing or has loaded nothing, they fail with a message that names which of those happened.

@@ -3,12 +3,14 @@
  * and watch-on-TV screens, press their controls, and check the page, intent, stored choice or
  * clipboard each one produces, plus a push message that ends in a notification. A LocalNet is
  * started before each test and stopped after it. pageOpened follows a started intent into a real
- * WebActivity and reads the URL its WebView loaded, so the checks compare the page that was
- * actually loaded, not just an extra. next waits briefly for the screen's next started intent.
+ * WebActivity and reads the URL its WebView loaded, wherever that WebView sits in the layout, so
+ * the checks compare the page that was actually loaded, not just an extra. next waits briefly for
+ * the screen's next started intent.
  */
 package com.velsarex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Help, consent, notification settings, information, root notice, watch on TV, push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +75,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Follows a page the screen opened into WebActivity and returns the page it loaded. */
+    /**
+     * Follows a page the screen opened into WebActivity and returns the page it loaded. The
+     * WebView is looked up anywhere below the content frame, so a layout that wraps it in other
+     * views is read the same way; the screen must hold exactly one WebView that loaded a page.
+     */
     static String pageOpened() throws InterruptedException {
         Intent page = next();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        // Assumes the WebView is the first child of the content frame; otherwise the cast throws.
-        ViewGroup content = web.findViewById(android.R.id.content);
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        List<WebView> views = new ArrayList<>();
+        webViewsIn(web.findViewById(android.R.id.content), views);
+        assertEquals("WebViews in WebActivity", 1, views.size());
+        String loaded = shadowOf(views.get(0)).getLastLoadedUrl();
+        assertNotNull("WebActivity loaded no page", loaded);
+        return loaded;
+    }
+
+    /** Adds every WebView at or below view to found, depth first in child order. */
+    static void webViewsIn(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView's own children are internal to it, not further pages.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                webViewsIn(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
